In the site grid, the running-upgrade icon explains itself only through its tooltip, and that tooltip is always the site's upgrade detail message. When that message is missing, empty or only spaces, the user sees an icon with nothing useful behind it. A column that uses this cell should be able to supply its own wording, in whatever language it displays, for the icon to show in that situation. A real detail message must still win whenever there is one. Columns that supply no wording must look and behave as they do today.

The cell draws the running icon for every status that is not hidden, and the only explanation attached to that icon is its title. The present code asks whether the site's upgrade detail message is empty, and then both arms of the check do the same thing: they call image.setTitle with that same message. So the check looks as if it handles the empty case, but it decides nothing.

The effect is clearest with values. Take a site whose status is DownloadingUpdates and whose detail message is the empty string. The check is true, the title is set to the empty string, and hovering over the icon gives the user nothing. With the message "Downloading 3 of 7", the check is false and the title is that text, which is right. The gap is therefore confined to sites where the icon shows but no usable message has arrived, which probably happens early in an upgrade or with a status the client does not recognise.

What the empty arm lacks is something else to say. I could put a fixed English sentence in the cell, but this is a display class and the wording belongs with whoever sets up the column, who probably has translated texts at hand. I could also derive a text per status, but the comment above the icon says the branch takes in any unrecognised value too, so a per-status table would still need a general fallback. One text supplied at construction covers every status in the branch and keeps the cell free of wording of its own.

So the cell gets a second constructor that takes a default tooltip, held in a final field. The constructor without arguments has to stay, because the remote site view sets its upgrade status column with new SiteUpgradeStatusCell(). It passes null on, meaning no default. That column keeps compiling and keeps its present tooltips until someone chooses to give it a text, which is a separate decision for that view.

The choice itself moves into a small private method, getTooltip, and the icon branch makes a single setTitle call with the result. The method returns the default only when two things hold: the site's message is blank, and a non-empty default was given. In every other case it returns the message exactly as it came. With a default of "Upgrade in progress", the empty message now yields "Upgrade in progress", while "Downloading 3 of 7" still yields "Downloading 3 of 7". With no default, the empty message yields the empty string, as before.

A message made only of spaces deserves the same treatment, since it is just as useless to the reader as an empty one. Util.isEmptyString does not catch that, so I add a trimmed check after it. The order matters: Util.isEmptyString accepts null, so trim is reached only for a real string. The trimming serves the test alone. A message such as " Installing " is still shown with its spaces, and a message of two spaces passes through unchanged when there is no default.

The default travels the same path as the message does today: it becomes the image's title, and only then does the panel's markup go into the builder through toString. I never join it into the HTML by hand, so a quote or an angle bracket in a translated text needs no handling that the detail message does not already get. The comment at the top of the class says that the tooltip is the detail message, which would no longer be the whole truth, so it has to mention the default as well.

A test should render the cell for an in-progress status and look at the title in the resulting markup. The cases worth pinning down are a null, an empty and a spaces-only message with a default, each giving the default; a real message with a default, giving the message; and an empty message with the constructor that takes no arguments, giving no tooltip text. Because the cell builds real widgets, this probably needs a GWT test environment and not a plain unit test.

@@ -2,7 +2,8 @@
  * Renders a site's gateway upgrade state as an icon in a site grid column, writing HTML straight
  * into a SafeHtmlBuilder rather than returning a widget. The icon is hidden for status 0 and for
  * the listed codes. Every other code shows the running icon with the site's upgrade detail message
- * as its tooltip. For example, DownloadingUpdates shows the running icon, while
+ * as its tooltip, or with the default tooltip given to the constructor, if any, when that message
+ * is missing or blank. For example, DownloadingUpdates shows the running icon, while
  * UpdatedSuccessfully renders an invisible image.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site.impl.column;
@@ -20,9 +21,27 @@
 public class SiteUpgradeStatusCell extends AbstractCell<SiteInfo>
 {
 
+    // Tooltip of the running icon when the site has no usable detail message; null for none.
+    private final String defaultTooltip;
+
+    /**
+     * Creates a cell whose running icon has only the site's own detail message as its tooltip.
+     */
     public SiteUpgradeStatusCell()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a cell whose running icon falls back to the given tooltip.
+     *
+     * @param defaultTooltip the text to show, already localized, when the site's detail message is
+     *            missing or blank; null or empty for no fallback
+     */
+    public SiteUpgradeStatusCell(String defaultTooltip)
+    {
         super();
+        this.defaultTooltip = defaultTooltip;
     }
 
     @Override
@@ -53,14 +72,7 @@
             // NotifyingGatewayToUpgrade, GettingUpdateInfo, DownloadingUpdates, InstallingUpdates
             // and any unrecognised value.
             image.setResource(ComponentNode.getImagebundles().backupJobRunning());
-            if (Util.isEmptyString(site.getUpgradeDetailMessage()))
-            {
-                image.setTitle(site.getUpgradeDetailMessage());
-            }
-            else
-            {
-                image.setTitle(site.getUpgradeDetailMessage());
-            }
+            image.setTitle(getTooltip(site));
         }
         HBoxLayoutContainer panel = new HBoxLayoutContainer();
         panel.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.MIDDLE);
@@ -70,4 +82,19 @@
         sb.appendHtmlConstant(panel.toString());
     }
 
+    /**
+     * Picks the tooltip of the running icon: the default tooltip when the site's detail message is
+     * missing or blank and a default was given, otherwise the detail message unchanged.
+     */
+    private String getTooltip(SiteInfo site)
+    {
+        String message = site.getUpgradeDetailMessage();
+        boolean blank = Util.isEmptyString(message) || message.trim().isEmpty();
+        if (blank && !Util.isEmptyString(defaultTooltip))
+        {
+            return defaultTooltip;
+        }
+        return message;
+    }
+
 }
